The note editing screen reads the ids of the notes to edit from its starting intent exactly once. If the screen is already open and is handed a new request, for example brought to the front with a different set of note ids, it keeps showing the old notes. The label already has a refresh path for an existing instance, but nothing ever reaches it. The screen should follow the most recent request, refreshing the label in place rather than rebuilding it, and keep those ids when the system recreates it.

The activity is a thin host. In onCreate it sets the layout, calls an empty initData, finds the title, back button and frame in initView, and then calls notifyActivity. On the first call label_booknote is null, so notifyActivity builds a Bundle holding the ids string under NdDataLabel.KEY_CODE_IDS and editMode set to true. It asks LabelFactory for a BookNoteLabel and, if that label has a view and the frame exists, adds the view to the frame and shows it. The ids come straight from getIntent().getStringExtra(CODE_BOOKNOTE_IDS), read at the moment the label is built.

notifyActivity also has an else branch for a label that already exists. That branch builds the same Bundle again, pushes it with putExtras, calls notifyLabel and shows the label. It is the refresh path I need. The trouble is that notifyActivity is only called from onCreate, and there label_booknote is always still null, so the else branch never runs. Even if something did call it, it would read getIntent(), which stays the original starting intent unless setIntent is called. The activity never calls setIntent.

That matters when the activity is brought to the front instead of being created fresh. The viewer screen starts this activity with an Intent. If the activity is singleTop, or the caller adds flags that reuse a running instance, Android delivers the new intent through onNewIntent, probably the case for at least some launches. The default onNewIntent does nothing visible. Suppose the first launch carries the ids string "3" and a later one carries "7". Today the label keeps showing note 3 and the "7" is lost. With the change, onNewIntent stores "7", calls setIntent so getIntent() matches, and runs notifyActivity. That takes the existing else branch, which hands the label a Bundle holding "7" and calls notifyLabel and show.

One alternative is to tear the label down and build a new one on each new intent. The else branch already says an existing label is refreshed instead of rebuilt. Rebuilding would mean removing the old view from the frame, calling the label's onDestroy at the wrong point in the lifecycle and creating a second label. That is more disruption than the label is designed for. So I keep one label and route new requests through putExtras and notifyLabel, as the code already intends.

The ids are now held in a field, bookNoteIds, rather than being re-read from the intent at every use. Each source of ids writes to that field: the starting intent, a later intent, or saved state. The Bundle for the label then has one source. The two copies of the Bundle-building code in notifyActivity become a single buildLabelData helper that puts bookNoteIds under KEY_CODE_IDS with editMode true. The keys and values the label receives are the same as before, so BookNoteLabel sees no difference in format.

Recreation is the second half. After a new intent has replaced the ids, rotating the device or having the process killed rebuilds the activity. Android hands back a starting intent, and whether that is the latest one set with setIntent is not something I want to depend on. So onSaveInstanceState writes bookNoteIds under a private key, and initData, which now takes the saved Bundle, prefers that value when the key is present. It falls back to the intent extra otherwise. I test containsKey rather than the value for null, because a saved null still means the activity really held no ids, and it should not fall back to the intent. The key stays inside this activity and is not an intent extra, so none of the public CODE_ constants change.

A new intent that lacks the booknoteids extra is an edge case. Clearing the notes in that case would wipe the screen just because some caller brought the activity forward without arguments. So onNewIntent only replaces bookNoteIds when the intent has the extra, and it always refreshes the label either way. An intent that carries the extra with a null value does replace the ids with null, which matches what the first launch does with a null extra today.

The factory can return null, and the code already guards against that. If that happened in onCreate, label_booknote is still null when a new intent arrives. notifyActivity then takes the creation branch and tries again with the new ids. That is the sensible outcome, and it needs no extra code.

Another weak spot shows up once the refresh path is live. In the creation branch the view is added only when frame is not null, yet the label is kept either way. A later refresh would call show on a label whose view was never placed anywhere. The frame is looked up once in initView, so this mostly concerns layouts without that id. Still, the refresh should not assume the view is in place. I move the attaching into attachLabelView. It returns false when there is no view or no frame. It returns true when the view's parent is already the frame. It also returns false when the view sits in some other parent, because addView would throw for a view that already has a parent. Otherwise it adds the view with MATCH_PARENT on both sides and returns true. The creation branch shows the label only when attaching succeeds, exactly as today, where show sits inside the frame check. The refresh branch attaches if needed and then shows unconditionally, as the current else branch does.

Ordering is worth checking. onNewIntent runs before onResume when a paused activity is brought forward, so the label is refreshed first and then gets its forwarded onResume. That is the right order for a label that loads data in notifyLabel. onSaveInstanceState runs around onPause and onStop and only reads a String field, so it does not interfere with the forwarding. The onCreate ordering comment, that initView must run before notifyActivity, stays true. initData now runs first and only reads Bundles and the intent, which needs no views.

The comments have to follow the code. The header says the notes come from the booknoteids extra; it should also say that the ids survive recreation and that a new intent replaces them and refreshes the label. The else branch comment says the existing label gets the same arguments again. That becomes false, since it now gets the current ids, possibly from a newer intent. The comment about the ids string and editMode moves into the helper with the code it describes. The finish comment and the null checks in the lifecycle forwarders are untouched.

Beyond the header, the edits fall in a few places. I add an import for android.content.Intent and a private state key constant next to the field. initData changes its signature and gains a body. The onCreate call site changes to pass the saved Bundle. onNewIntent and onSaveInstanceState are new overrides. notifyActivity is rewritten around the two helpers, and the helpers themselves are new. The public constants and the way a caller starts the activity with an Intent carrying booknoteids stay as they are, so the viewer's launch code compiles and behaves the same on a fresh start.

A test should pin down four things. A fresh start with ids "3" passes "3" to the label under KEY_CODE_IDS with editMode true, through the creation path. A new intent with ids "7" leads to putExtras carrying "7" and one notifyLabel call on the same label instance, with no second label. A new intent without the extra keeps "3" and still refreshes. Saving state after the "7" intent and recreating from that Bundle builds the label with "7", not with the starting intent's "3".

@@ -1,10 +1,13 @@
 /*
  * Hosts a BookNoteLabel in edit mode inside this activity's frame, showing the notes whose ids
- * arrive in the booknoteids extra. onCreate finds the title, back button and frame before building
- * the label. Once the label exists, each lifecycle call, including finish, is passed on to it.
+ * arrive in the booknoteids extra. The ids are kept across recreation, and a new intent delivered
+ * to a running instance replaces them and refreshes the label in place. onCreate finds the title,
+ * back button and frame before building the label. Once the label exists, each lifecycle call,
+ * including finish, is passed on to it.
  */
 package com.tormelin.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,15 +32,22 @@
 	public static final String CODE_PERCENT = "percent";
 	public static final String CODE_INDEX = "index";
 	
+	/**
+	 * Key under which the ids currently shown are kept in the saved instance state.
+	 */
+	private static final String STATE_BOOKNOTE_IDS = "state_booknoteids";
+	
 	private FrameLayout frame;
 	private Label label_booknote;
+	/** Ids of the notes currently handed to the label; may be null when none were passed. */
+	private String bookNoteIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changdu_label_nddata);
 		
-		initData();
+		initData(savedInstanceState);
 		// initView must run first: notifyActivity adds the label's view to the frame found there,
 		// and adds nothing if frame is null.
 		initView();
@@ -45,6 +55,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest request.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(CODE_BOOKNOTE_IDS)) {
+			bookNoteIds = intent.getStringExtra(CODE_BOOKNOTE_IDS);
+		}
+		// An intent without ids keeps the ones already shown; either way the label is refreshed.
+		notifyActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOKNOTE_IDS, bookNoteIds);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The label stays null when the factory returns none, so every forwarded call checks it.
@@ -87,8 +115,15 @@
 		}
 	}
 
-	private void initData() {
-		
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKNOTE_IDS)) {
+			// A recreated activity shows the ids it held last, which may come from a later intent
+			// than the one it was first started with.
+			bookNoteIds = savedInstanceState.getString(STATE_BOOKNOTE_IDS);
+		} else {
+			Intent intent = getIntent();
+			bookNoteIds = intent != null ? intent.getStringExtra(CODE_BOOKNOTE_IDS) : null;
+		}
 	}
 	
 	private void initView() {
@@ -116,29 +151,51 @@
 	
 	private void notifyActivity() {
 		if(label_booknote==null) {
-			Bundle data = new Bundle();
-			// The ids string is passed under KEY_CODE_IDS together with editMode set to true.
-			data.putString(NdDataLabel.KEY_CODE_IDS, getIntent().getStringExtra(CODE_BOOKNOTE_IDS));
-			data.putBoolean("editMode", true);
-			label_booknote = LabelFactory.createLabel(BookNoteLabel.class, this, data);
+			label_booknote = LabelFactory.createLabel(BookNoteLabel.class, this, buildLabelData());
 			if(label_booknote!=null&&label_booknote.getView()!=null) {
-				if(frame!=null) {
-					// The label's view fills the frame and is shown only after being added.
-					android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					frame.addView(label_booknote.getView(),params);
+				// The label's view fills the frame and is shown only after being added.
+				if(attachLabelView()) {
 					label_booknote.show();
 				}
 			}
 		}else{
-			// A label that already exists gets the same arguments again and is refreshed instead
-			// of rebuilt.
-			Bundle data = new Bundle();
-			data.putString(NdDataLabel.KEY_CODE_IDS, getIntent().getStringExtra(CODE_BOOKNOTE_IDS));
-			data.putBoolean("editMode", true);
-			label_booknote.putExtras(data);
+			// A label that already exists gets the current ids, possibly from a newer intent, and
+			// is refreshed instead of rebuilt. Its view is attached first in case the frame was
+			// missing when the label was created.
+			label_booknote.putExtras(buildLabelData());
 			label_booknote.notifyLabel();
+			attachLabelView();
 			label_booknote.show();
 		}
+	}
+	
+	private Bundle buildLabelData() {
+		Bundle data = new Bundle();
+		// The ids string is passed under KEY_CODE_IDS together with editMode set to true.
+		data.putString(NdDataLabel.KEY_CODE_IDS, bookNoteIds);
+		data.putBoolean("editMode", true);
+		return data;
+	}
+	
+	/**
+	 * Adds the label's view to the frame, filling it, unless it is already there.
+	 * @return true when the view sits in the frame afterwards
+	 */
+	private boolean attachLabelView() {
+		View view = label_booknote.getView();
+		if (view == null || frame == null) {
+			return false;
+		}
+		if (view.getParent() == frame) {
+			return true;
+		}
+		if (view.getParent() != null) {
+			// A view held by another parent cannot be added here.
+			return false;
+		}
+		android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		frame.addView(view, params);
+		return true;
 	}
 	
 	@Override
